The More menu leaves no trace of what it does. If the version row is absent, if a tapped row leads to the wrong place, or if the triple tap on the version never fires, the device log gives no hint why. We want log output that shows which sections the menu was given and says so when they leave the version row out. It should also name the row that was tapped independently of the display language, and show how each version tap was counted, including when a count lapses. What the menu shows and does must stay as it is.

The menu makes three silent decisions, and each can look like a bug from outside. It decides per section whether that section is the last one, it passes a tapped item to `onClick`, and it counts taps on the version row. None of them writes anything to the log, so a person looking at a device can only guess which one went differently from what was expected.

The first decision is the least obvious. `isLast` is true when `state.list.indexOf(section) == state.list.lastIndex`, and `indexOf` returns the first equal element. With sections A, B, C, the value for C is 2 and equals the last index, so the version row appears. With A, B, A, the third section gets index 0 and B gets 1, while the last index is 2. No section counts as last, and the version row is missing without a word. An empty list has the same effect, because there is no section to carry the row.

I want a warning for exactly those two cases, plus one debug line with the sections and their row counts. The check in `logMenu` uses the same `indexOf` and `lastIndex` comparison as `isLast`, so the two agree. For A, B, A it reports that the last section also stands at index 0. I could make `isLast` compare positions instead, but that would change what the menu shows for such a list. This work is about seeing the condition, so the rendering stays alone. An empty list may also be a brief loading state, in which case the warning is harmless and is followed by the real list.

Logging directly in the body of `MenuList` would repeat the message on recomposition. I therefore call it from a `LaunchedEffect` keyed on `state.list`, which runs when the list enters the composition and again only when the key changes. It emits no layout, so the `LazyColumn` is unaffected.

For a tapped row I log the entry name of `item.title` rather than the text on screen. The text depends on the device language, while the resource name can be searched for in the code. The lookup should not introduce a new failure, since `stringResource(item.title)` has already resolved the same id in order to draw the row. The message is written before `onClick(item)`, so it is there even if the handler throws. The lookup needs a `Context`, so I read `LocalContext.current` once at the top of `MenuList` and use that value for the version name too.

The tap counter is where timing matters. Take taps at 10000, 10400 and 10950 on a fresh `TapCounter`. The first gives a count of 1, the second comes 400 ms later and gives 2, and the third comes 550 ms later, so the count falls back to 1 and `tap` returns false. The user has tapped three times and nothing tells them, or us, that the last gap was 50 ms too long. With the new lines the results are the same, but the log reads "Tap 1 of 3", then "Tap 2 of 3, 400 ms after the previous one", then a message that the 550 ms gap is over 500 ms and a count of 2 is dropped, then "Tap 1 of 3".

I do not want `TapCounter` to call `Log` itself. It is plain arithmetic over a passed-in time, and an Android call inside it would get in the way of a local JVM test. It takes a `log` function that defaults to doing nothing, so `TapCounter()` still compiles, and the menu passes one that writes to `Log.d`. The limits 500 and 3 become constants, because the messages now quote them and must not drift from the comparisons.

The lapse message appears only when a count above zero is thrown away, so the very first tap, whose gap is measured from zero, does not produce a meaningless huge number. A clock set backwards gives a negative gap, which still counts as in time as it does today, and the logged gap now makes that recognisable.

A test should pin the return values for 10000, 10400, 10950 as all false, and for 10000, 10400, 10900 as false, false, true, since a gap of exactly 500 ms is in time. It can also collect the messages through the constructor and check that the lapse is reported once. `ScreenHelpers.kt` calls `MoreMenu.MenuList`, whose signature does not change.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.measurement
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,8 @@
     @Composable
     @JvmStatic
     fun MenuList(modifier: Modifier, state: MoreScreenState, onClick: (Any?) -> Unit, onTripleTap: () -> Unit) {
+        val context = LocalContext.current
+        LaunchedEffect(state.list) { logMenu(state) }
         LazyColumn(modifier = modifier.fillMaxSize()) {
             items(state.list) { section ->
                 val isLast = state.list.indexOf(section) == state.list.lastIndex
@@ -40,12 +44,17 @@
                         text = stringResource(item.title),
                         color = color,
                         style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 14.dp),
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                Log.d(TAG, "Row ${context.resources.getResourceEntryName(item.title)} tapped in section $section")
+                                onClick(item)
+                            }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
                     )
                 }
                 if (isLast) {
-                    val taps = remember { TapCounter() }
-                    val version = DisplayTexts.versionName(LocalContext.current)
+                    val taps = remember { TapCounter { Log.d(TAG, it) } }
+                    val version = DisplayTexts.versionName(context)
                     Text(
                         text = "Studioapp $version",
                         style = MaterialTheme.typography.bodyMedium,
@@ -59,18 +68,45 @@
         }
     }
 
+    private const val TAG = "MoreMenu"
+    private const val TAPS_NEEDED = 3
+    private const val TAP_GAP_MILLIS = 500L
+
+    /**
+     * Logs the sections of [state], with a warning when they leave the menu without its version row:
+     * the list is empty, or its last section equals an earlier one.
+     */
+    private fun logMenu(state: MoreScreenState) {
+        val list = state.list
+        Log.d(TAG, "Menu sections (${list.size}): " + list.joinToString { "$it with ${it.items.count()} rows" })
+        if (list.isEmpty()) {
+            Log.w(TAG, "Version row not shown: the menu has no sections")
+            return
+        }
+        val first = list.indexOf(list.last())
+        if (first != list.lastIndex) {
+            Log.w(TAG, "Version row not shown: last section ${list.last()} also stands at index $first")
+        }
+    }
+
     /**
      * Counts taps that follow each other within half a second; the third one completes a triple tap
-     * and starts the count again.
+     * and starts the count again. How each tap was counted is told to [log].
      */
-    class TapCounter {
+    class TapCounter(private val log: (String) -> Unit = {}) {
         private var count = 0
         private var last = 0L
 
         fun tap(now: Long): Boolean {
-            count = if (now - last <= 500L) count + 1 else 1
+            val gap = now - last
+            val inTime = gap <= TAP_GAP_MILLIS
+            if (!inTime && count > 0) {
+                log("Tap $gap ms after the previous one, over $TAP_GAP_MILLIS ms: count of $count dropped")
+            }
+            count = if (inTime) count + 1 else 1
             last = now
-            if (count < 3) return false
+            log("Tap $count of $TAPS_NEEDED" + if (count > 1) ", $gap ms after the previous one" else "")
+            if (count < TAPS_NEEDED) return false
             count = 0
             return true
         }
